The application class spells out the same few things several times. The current activity and the activity that hosts the Flutter pages are each kept weakly, with the same wrapping, null check and clear-on-destroy logic written out for each one. The application instance is stored at two points during startup, and three context accessors each return it on their own with no hint that they are interchangeable. Please simplify this so that each rule is stated once and the two activities cannot drift apart. Every existing accessor must stay and return exactly what it returns today.

Two activities are remembered here, currentActivity and flutterContext, and both are bare WeakReference<Activity> fields that start out as null. Because of that, everyone who touches them has to know two things: the field itself may be null, and the reference inside it may be empty. That knowledge is repeated in both getters, which carry the same conditional expression with only the field name changed.

The writing side repeats itself too. onActivityCreated, onActivityResumed and setFlutterContext each wrap the activity in a new WeakReference, and onActivityDestroyed has two blocks of the same shape, one per field: compare the held activity with the destroyed one, and set the field to null if they match. Nothing is wrong with the results. The weakness is that the rule for holding an activity without leaking it exists only as a pattern that has to be copied correctly each time.

The application instance has a milder version of the same problem. attachBaseContext stores it in app, and onCreate stores the same object again right after super.onCreate(). The second assignment can never change anything, since Android attaches the base context before it calls onCreate on the same instance. A reader still has to stop and work out whether the repetition is there for a reason.

Then there are getAppContext, getStaticContext and getContext, three static methods with the same return type and the same body. Their names suggest differences that do not exist. All three have callers elsewhere in the program: the lock screens' helpers use getContext, DeviceIconUtil fills a static field from getStaticContext, and MixPadBindHelper uses getAppContext. So I cannot drop any of them, but I can make it plain that they are one thing.

For the activities I want a small private holder, ActivitySlot, that owns the weak reference and offers three operations: set, get and clearIfHolds. The two fields become final slots, and the rest of the class no longer mentions WeakReference. The names of the fields and of the public accessors stay as they are, so callers of getCurrentActivity, setFlutterContext and getFlutterContext have nothing to adapt.

Inside the holder I start with a reference to null instead of a null reference. An empty slot and a slot whose activity has been collected then look the same from within, and get is simply reference.get(), with no conditional. Emptying the slot is reference.clear(), which is safe because the reference object never leaves the holder. That removes the null check altogether, where a mere move would have carried it along.

A static helper method taking a WeakReference and returning the activity or null would be the smaller step, and I considered it. It would tidy the getters, but the wrapping and the clear-on-destroy comparison would remain duplicated, because a helper cannot reset a field that belongs to its caller. The holder covers all three operations, and it is private and static, so it adds nothing to what other classes can reach and holds no hidden link to the application.

Take a switch between two screens. Activity A is resumed, B is then created and resumed, and finally A is destroyed. Under the present code currentActivity ends up wrapping B, the comparison of getCurrentActivity() with A is false, and the field survives, so the getter returns B. With the slot, set(B) replaces the reference, clearIfHolds(A) finds B and leaves it alone, and getCurrentActivity() again returns B.

Now take the main screen M, registered through setFlutterContext and also the activity in front. When M is destroyed, both comparisons match today, both fields become null, and both getters return null. With the slots, both clearIfHolds(M) calls match, both references are cleared, and both getters return null as well. Before any activity exists the answer is also null in both versions: today through the conditional, afterwards because the initial reference is empty.

Two corners need a look. Passing null to setFlutterContext gives a reference to null today, and getFlutterContext returns null; set(null) does the same thing. If the garbage collector has already emptied a reference when onActivityDestroyed arrives for some activity, get returns null, which is not that activity, so nothing happens. That is also how the present comparison behaves.

One detail shifts slightly: onActivityDestroyed goes through the slots instead of the public getters. That would matter only if a subclass overrode getCurrentActivity or getFlutterContext, and that is unlikely for the application class itself, though a quick search for subclasses is worthwhile. Asking the slot is also the more accurate question, because what has to be emptied is what is actually stored.

For the instance I keep the assignment in attachBaseContext and let go of the one in onCreate. The earlier one is the one that matters, because content providers are created between the two calls and may already ask for a context. I put a short comment there saying so, because otherwise somebody is likely to add the assignment back to onCreate as a precaution. BaseApi.initApp(this) receives the instance directly and does not depend on the field being written again.

For the contexts, getAppContext remains the method that reads app, and getStaticContext and getContext return its result. Each gets a line of documentation saying that it is the same context. I leave the @deprecated tag off: it would raise warnings across the program's many callers and decide a migration that nobody has asked for. The return types and the returned object are unchanged, so a call such as getString on the result works as before.

A test should pin down the sequences rather than the holder, which is private. It should check that both activity getters return null at the start, that the latest created or resumed activity wins, that destroying an older activity leaves the newer one in place, and that destroying the Flutter host empties getFlutterContext. One more assertion should state that getInstance, getAppContext, getStaticContext and getContext all give the same object, already before onCreate runs. Those checks hold for the present code as well, which is exactly what I want from a change that only simplifies.

@@ -28,19 +28,19 @@
     /** true while a blue-device firmware upgrade runs. */
     private static volatile boolean flag;
 
-    private WeakReference<Activity> currentActivity;
-    private WeakReference<Activity> flutterContext;
+    private final ActivitySlot currentActivity = new ActivitySlot();
+    private final ActivitySlot flutterContext = new ActivitySlot();
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // The only place that sets it: content providers may ask for it before onCreate runs.
         app = this;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        app = this;
         BaseApi.initApp(this);
         // The caches on BaseCache (FamilyCache: FamilyManager's current family, ...) read with
         // the context that the SDK start (ZenlavexApi.initHomeMateSDK) sets, which nothing calls.
@@ -58,16 +58,25 @@
         return app;
     }
 
+    /**
+     * @return the application as a plain context, for code that has no activity at hand
+     */
     public static Context getAppContext() {
         return app;
     }
 
+    /**
+     * The same context as {@link #getAppContext()}.
+     */
     public static Context getStaticContext() {
-        return app;
+        return getAppContext();
     }
 
+    /**
+     * The same context as {@link #getAppContext()}.
+     */
     public static Context getContext() {
-        return app;
+        return getAppContext();
     }
 
     public static void setFlag(boolean upgrading) {
@@ -86,25 +95,60 @@
      * @return the activity resumed last, or null when none is alive
      */
     public Activity getCurrentActivity() {
-        return currentActivity != null ? currentActivity.get() : null;
+        return currentActivity.get();
     }
 
     /**
      * The activity that hosts the Flutter pages (the main screen).
      */
     public void setFlutterContext(Activity activity) {
-        flutterContext = new WeakReference<>(activity);
+        flutterContext.set(activity);
     }
 
+    /**
+     * @return the activity that hosts the Flutter pages, or null when none is alive
+     */
     public Activity getFlutterContext() {
-        return flutterContext != null ? flutterContext.get() : null;
+        return flutterContext.get();
+    }
+
+    /**
+     * Remembers one activity without keeping it alive. It is empty until an activity is set, and
+     * again once that activity is cleared or collected.
+     */
+    private static final class ActivitySlot {
+
+        private WeakReference<Activity> reference = new WeakReference<>(null);
+
+        /**
+         * Remembers the activity in place of the one held before.
+         */
+        void set(Activity activity) {
+            reference = new WeakReference<>(activity);
+        }
+
+        /**
+         * @return the activity held, or null when the slot is empty
+         */
+        Activity get() {
+            return reference.get();
+        }
+
+        /**
+         * Empties the slot if it holds this activity; any other activity stays.
+         */
+        void clearIfHolds(Activity activity) {
+            if (get() == activity) {
+                reference.clear();
+            }
+        }
     }
 
     private class CurrentActivityTracker implements ActivityLifecycleCallbacks {
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            currentActivity = new WeakReference<>(activity);
+            currentActivity.set(activity);
         }
 
         @Override
@@ -113,7 +157,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            currentActivity = new WeakReference<>(activity);
+            currentActivity.set(activity);
         }
 
         @Override
@@ -130,12 +174,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (getCurrentActivity() == activity) {
-                currentActivity = null;
-            }
-            if (getFlutterContext() == activity) {
-                flutterContext = null;
-            }
+            currentActivity.clearIfHolds(activity);
+            flutterContext.clearIfHolds(activity);
         }
     }
 }
